Opening an app's store page behaves unpredictably on most devices. The brand's own store is used only for a handful of brands. Everywhere else the system decides: the user may get a chooser, or a default store other than the ones the SDK lists as known. The ordered store list already in this class is never consulted here. The caller also cannot tell whether any store page opened, because every failure is printed and swallowed.

Store opening should follow a clear order: the brand's store first, then the known stores in list order, then the system default. The caller should learn whether a store activity was started.

Today goToAppMarket builds a market://details intent for pkg and asks the package manager which activities resolve it. It then maps Build.BRAND to one of five store package names through a chain of equalsIgnoreCase checks. It walks the resolved list looking for an activity whose lower-cased package name equals that store. When one matches, it starts that exact component and returns. Otherwise it calls launchAppDetail, which starts the same intent without a component and leaves the choice to the system. An exception anywhere also ends in launchAppDetail.

The gap is the middle ground. On any brand outside the five, nPackageName stays empty, and the comment in the method admits that the loop then finds nothing. The same happens when the brand's store is simply not installed. Either way the user gets whatever the system picks: a chooser if several stores resolve the intent, or a default store. Yet the class already keeps MarketPackages, a hand-ordered list of known stores, and its comment says that order is meaningful. Only filterInstalledPkgs reads it, so the ranking the SDK maintains never helps the one method that actually opens a store.

The second weakness is silence. _launchAppDetail, launchAppDetail and goToAppMarket all return void and swallow every exception. When no store at all handles market://, launchAppDetail gets an exception from startActivity, prints it and returns normally. A caller behind an "install" button cannot tell that nothing happened, so it cannot offer another path. These two gaps belong to one outcome, reliably landing on a store page. A ranked choice is only useful if the caller can also learn when even the final fallback failed.

I want goToAppMarket to try three things in order. First, the brand's own store, exactly as now. Second, the first entry of MarketPackages that appears among the resolved activities, launched as an explicit component just like the brand match. Third, the generic launchAppDetail. The method should return true when a store activity was started and false otherwise. launchAppDetail and _launchAppDetail should return true only when startActivity returned without throwing, and false for an empty pkg or a swallowed failure.

For the ranking I reuse MarketPackages directly. The outer loop runs over the store list and the inner loop over the resolved activities, the same shape filterInstalledPkgs uses. The first listed store that resolves wins, and "earlier in the list" keeps meaning "preferred". I also considered two other sources for the ranking. One is queryInstalledMarketInfos, which looks up MAIN with the APP_MARKET category. That answers a different question, namely which stores are launchable, not which of them can show a details page, and it carries no order. The other is filterInstalledPkgs itself. That would cost a second full scan of installed packages and still need a lookup against the resolve list afterwards. The resolve list that goToAppMarket already holds is the only set that is known to handle this particular URI, so I rank against it.

Both the brand match and the list match must start an explicit component with FLAG_ACTIVITY_NEW_TASK. Writing that block twice invites drift, so I move it into a small private helper that takes the context, the uri and the chosen ResolveInfo. The helper builds the VIEW intent, sets the component from activityInfo.packageName and activityInfo.name, adds the flag and starts it. activityInfo.packageName is the same value the brand loop calls str, so the brand path starts exactly the component it starts today.

Take a device whose brand is not in the chain, where the resolve list holds two known stores: the second and sixth entries of MarketPackages. Today nPackageName is empty, the brand loop matches nothing, and launchAppDetail hands the intent to the system, which shows a chooser between the two. With the new lines the brand loop still matches nothing. The list pass then reaches index 1 first, finds it among the resolved activities, launches it directly and returns true. If instead nothing at all resolves market://, resolveInfoList is empty and both passes are skipped. launchAppDetail then throws inside and swallows the error, and goToAppMarket now returns false where it used to return nothing.

A device of a listed brand whose store resolves the intent behaves as before. The brand loop runs first and returns on the match, so that store wins even when another known store sits earlier in MarketPackages. The only difference is the true result. The Log.e call for each resolved entry stays in the brand loop, so logging happens once per entry as it does now. The list pass does not log again.

Edge cases deserve care. In the list pass I compare the lower-cased resolved package name with the list entry, in the same style as the brand loop. A ResolveInfo without activityInfo would throw, as it would today in the brand loop, and the catch falls back to launchAppDetail. I keep that behaviour rather than adding guards, because the fallback is exactly what should happen. If starting the chosen component throws, the catch again runs launchAppDetail, and its result becomes the method's result. An empty pkg still resolves "market://details?id=" and may still open a store on the explicit paths, as it does now. Only the generic path refuses it, returning false. I do not change that.

Changing the return types from void to boolean keeps every existing call site compiling, since a statement call simply ignores the value. The methods are static, so nothing overrides them. Code compiled against the old signatures has to be rebuilt, which is probably the case anyway, since the SDK ships as one unit. The empty case of launchAppDetail and _launchAppDetail now ends at a trailing return false after the try, and the successful start returns true right after startActivity.

Six comments become wrong or incomplete and need mending. The Javadoc on MarketPackages says only filterInstalledPkgs matches against it; it now also ranks goToAppMarket's fallback. The comment about an empty or unlisted brand says the generic launch runs next, but the list pass comes first now. The Javadoc of goToAppMarket has to describe the three-step order and the result. The Javadocs of launchAppDetail and _launchAppDetail have to state what true and false mean. The comment above the brand match says the return skips "the fallback below", and that becomes "the fallbacks".

A test should mock the package manager and the brand. With an unlisted brand and a resolve list holding two known stores in reverse list order, it should assert that the started intent's component is the store that comes earlier in MarketPackages, and that goToAppMarket returns true. With a listed brand whose store resolves alongside an earlier-listed store, the brand's store must still be chosen. With an empty resolve list and a context whose startActivity throws, the result must be false and no exception may escape. For launchAppDetail, an empty pkg must return false without calling startActivity.

I leave the brand chain and the five constants as they are. Extending the mapping is a separate question, and the new list pass already covers brands outside it whenever a known store is installed.

@@ -19,8 +19,10 @@
 public class MarketUtils {
 
     /**
-     * Store package names that filterInstalledPkgs matches against; the static block fills it
-     * once, and its order sets the order of that method's result.
+     * Store package names that filterInstalledPkgs matches against and that goToAppMarket tries,
+     * in turn, when the brand's own store does not handle the page; the static block fills it
+     * once, and its order sets the order of filterInstalledPkgs' result and goToAppMarket's
+     * preference between stores.
      */
     private static List<String> MarketPackages = new ArrayList<String>();
     private static final String MARKET_PKG_NAME_HUAWEI = "com.huawei.appmarket";//huawei
@@ -43,9 +45,9 @@
     /**
      * Works like launchAppDetail, but a non-empty marketPkg limits the intent to that package, so
      * only that store may handle it; an empty pkg starts nothing, and any start failure is printed
-     * and swallowed.
-     */
-    public static void _launchAppDetail(Context appContext, String pkg, String marketPkg) {
+     * and swallowed. Returns true only when an activity was started.
+     */
+    public static boolean _launchAppDetail(Context appContext, String pkg, String marketPkg) {
         try {
             if (!TextUtils.isEmpty(pkg)) {
                 Uri uri = Uri.parse("market://details?id=" + pkg);
@@ -55,10 +57,12 @@
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -110,11 +114,24 @@
     }
 
     /**
+     * Starts the exact store activity of localResolveInfo for uri through setComponent, so no
+     * chooser appears; a start failure is thrown to the caller.
+     */
+    private static void launchResolvedMarket(Context context, Uri uri, ResolveInfo localResolveInfo) {
+        Intent localIntent2 = new Intent("android.intent.action.VIEW", uri);
+        localIntent2.setComponent(new ComponentName(localResolveInfo.activityInfo.packageName,
+                localResolveInfo.activityInfo.name));
+        localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(localIntent2);
+    }
+
+    /**
      * Opens pkg's store page, preferring the brand's own store when that store resolves the
-     * intent; otherwise it falls back to launchAppDetail, and any exception also leads to that
-     * fallback.
-     */
-    public static void goToAppMarket(Context context, String pkg) {
+     * intent, then the first store of MarketPackages, in list order, that resolves it; when
+     * neither does it falls back to launchAppDetail, and any exception also leads to that
+     * fallback. Returns true when a store activity was started, false when nothing opened.
+     */
+    public static boolean goToAppMarket(Context context, String pkg) {
         try {
             Uri uri = Uri.parse("market://details?id=" + pkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -125,7 +142,8 @@
             String nPackageName = "";
             String nSystemModel = MarketUtils.getSystemModel();
             // An empty or unlisted brand leaves nPackageName empty, which no resolved package name
-            // equals, so the loop below finds nothing and the generic launch runs.
+            // equals, so the brand loop below finds nothing and the MarketPackages pass, then the
+            // generic launch, run.
             if (!TextUtils.isEmpty(nSystemModel)) {
                 // Brands are compared case-insensitively, so "oppo" and "OPPO" select the same
                 // store.
@@ -148,20 +166,29 @@
                     String str = localResolveInfo.activityInfo.packageName;
                     Log.e("pak1", str);
                     // A match launches that store's exact activity through setComponent, so no
-                    // chooser appears, and the return skips the fallback below.
+                    // chooser appears, and the return skips the fallbacks below.
                     if (str.toLowerCase().equals(nPackageName)) {
-                        Intent localIntent2 = new Intent("android.intent.action.VIEW", uri);
-                        localIntent2.setComponent(new ComponentName(str, localResolveInfo.activityInfo.name));
-                        localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(localIntent2);
-                        return;
-                    }
-                }
-            }
-            MarketUtils.launchAppDetail(context, pkg);
+                        MarketUtils.launchResolvedMarket(context, uri, localResolveInfo);
+                        return true;
+                    }
+                }
+                // Without the brand's store, the first entry of MarketPackages that resolves the
+                // intent is launched the same way, so the list order decides between stores.
+                for (int k = 0; k < MarketPackages.size(); k++) {
+                    String string = MarketPackages.get(k);
+                    for (int i = 0; i < resolveInfoList.size(); i++) {
+                        ResolveInfo localResolveInfo = resolveInfoList.get(i);
+                        if (localResolveInfo.activityInfo.packageName.toLowerCase().equals(string)) {
+                            MarketUtils.launchResolvedMarket(context, uri, localResolveInfo);
+                            return true;
+                        }
+                    }
+                }
+            }
+            return MarketUtils.launchAppDetail(context, pkg);
         } catch (Exception e) {
             e.printStackTrace();
-            MarketUtils.launchAppDetail(context, pkg);
+            return MarketUtils.launchAppDetail(context, pkg);
         }
     }
 
@@ -184,19 +211,22 @@
     /**
      * Leaves the choice of store to the system; FLAG_ACTIVITY_NEW_TASK lets this start from a
      * non-activity context such as the application context. An empty pkg does nothing, and
-     * failures such as no store handling the intent are printed and swallowed.
-     */
-    public static void launchAppDetail(Context appContext, String pkg) {
+     * failures such as no store handling the intent are printed and swallowed. Returns true only
+     * when an activity was started, false for an empty pkg or a swallowed failure.
+     */
+    public static boolean launchAppDetail(Context appContext, String pkg) {
         try {
             if (!TextUtils.isEmpty(pkg)) {
                 Uri uri = Uri.parse("market://details?id=" + pkg);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 appContext.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
